When an image has been downloaded, the notification offers only one thing to do: tap it to open the file. Someone who wants to send the picture on must first open it in a viewer, or find it again in the Downloads folder, and share it from there. The download notification should also offer a "Share" button that opens the system share sheet for the image that was just saved. The receiving app must be able to read the image, and after several downloads the button must always share the latest one. Tapping the notification itself should keep working as before.

The notification builder ends with setAutoCancel(true) and setContentIntent(pIntent), so its only interaction is the tap, which opens the file through a content URI. There is no action button. Sharing a fresh download therefore takes a detour through another app, although everything a share needs, namely the URI and the media type, is already at hand where the notification is built.

The natural place for the feature is an addAction call on the same builder, with the PendingIntent built in a small helper next to buildNotification. I considered changing the tap so that it opens the share sheet, but that would take away the way to view the image. A separate action leaves pIntent and its setContentIntent call alone. The callers do not change either: BrowserActivity keeps calling saveBase64Image with the URL string and simply gets a notification with one more button.

The share itself is an ACTION_SEND intent with the media type as its type and the content URI in EXTRA_STREAM, wrapped by Intent.createChooser. The chooser matters because a share should let the user pick a target each time. I pass null as its title so that the system uses its own default heading. The type parameter is declared as String?, since the media type lookup can probably find nothing for an unusual extension. In that case the intent has no type and few apps will match, which is worth checking by hand but should not break the notification.

The read permission needs care. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and clip data, not to a URI that sits only in an extra. Newer Android versions move EXTRA_STREAM into the clip data in many cases, but I do not want to depend on that through a chooser and a PendingIntent. So the helper sets ClipData.newRawUri with the file name as label and adds the flag. createChooser copies the clip data and the grant flags to the outer intent, so both the share sheet preview and the chosen app can read the image.

The second trap is how PendingIntents are matched. Android compares action, data, type, component and categories, but not extras. A chooser intent carries its target in an extra, so the choosers for two different downloads look identical. With FLAG_IMMUTABLE alone, the second download would get back the PendingIntent of the first one. FLAG_UPDATE_CURRENT replaces the stored extras, and combining it with FLAG_IMMUTABLE is allowed. I also give the share its own request code, 1, to keep it apart from the intent for the tap.

Take a first download named 1700000000000.png and a second named 1700000005000.png. Today the second notification reads "Download: 1700000005000.png" and has no button. With the change it has the same text plus "Share", and pressing that offers 1700000005000.png. Without FLAG_UPDATE_CURRENT the button would still offer 1700000000000.png, under a text that names the other file.

Two details follow from the platform. Auto-cancel applies to the tap on the notification, not to action buttons, so the notification remains after "Share" is pressed and the image can still be opened. The label is a literal in the code, in the same manner as the "Download: " text, because a string resource would have to be added outside this class. The action reuses R.drawable.logo as its icon, and recent Android versions show only the label in any case.

A test should build the notification for a file and check that it has exactly one action, titled "Share", and that the content intent is still set. A second test should save two images in a row and check that the chooser's inner ACTION_SEND intent carries the second URI in both EXTRA_STREAM and the clip data, together with the read grant flag. Whether a receiving app can really open the image is best confirmed on a device.

@@ -2,7 +2,8 @@
  * Saves a base64 data URL image into the public Downloads folder and announces it. saveBase64Image
  * names the file from the current time and the URL's media type, keeps the path inside that
  * folder, writes the decoded bytes, has the media scanner index the file and posts a notification
- * from buildNotification, which when tapped opens the file through a content URI.
+ * from buildNotification, which when tapped opens the file through a content URI and which has a
+ * "Share" action that offers the same URI to other apps.
  */
 package app.downloads
 
@@ -10,11 +11,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -93,11 +96,42 @@
 			.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
 			.setAutoCancel(true)
 			.setContentIntent(pIntent)
+			.addAction(
+				R.drawable.logo,
+				"Share",
+				buildSharePendingIntent(uri, mime, file.name)
+			)
 		// The channel is created before the notification is posted, so on Android O and later the
 		// channel id used above already exists.
 		createChannel(manager)
 
 		return builder.build()
+	}
+
+	private fun buildSharePendingIntent(
+		uri: Uri,
+		mime: String?,
+		label: String,
+	): PendingIntent {
+		val sendIntent = Intent(Intent.ACTION_SEND)
+		sendIntent.type = mime
+		sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+		// The read grant covers the data and clip data of an intent, but not its extras, so the
+		// URI is set as clip data too. createChooser copies the clip data and the grant.
+		sendIntent.clipData = ClipData.newRawUri(label, uri)
+		sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+		val chooser = Intent.createChooser(sendIntent, null)
+
+		// Choosers for different files differ only in their extras, which Android ignores when it
+		// looks up an existing PendingIntent. FLAG_UPDATE_CURRENT makes the action share the
+		// latest file instead of the first one.
+		return PendingIntent.getActivity(
+			context,
+			1,
+			chooser,
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		)
 	}
 
 	private fun createChannel(manager: NotificationManager) {
